Long, narrow pictures escape the size limits in BitmapCompressor. Both scaleBitmap and compressToFile decide whether to shrink by looking at the shorter side, so a 3000×500 image is not brought down to 512 and a 5000×1000 photo is written at full size. Panoramas and tall screenshots therefore cost far more memory and upload data than intended. The longer side should end up at no more than 512 and 2048 pixels respectively, with proportions kept and neither side reaching zero. compressToFile should still leave images of up to 4194304 pixels alone.

Both methods apply the same rule with a different limit. They take the smaller of the two dimensions as minSide, and only when that reaches the limit do they set the longer side to the limit and scale the other one. Otherwise the target size is simply the original size. The arithmetic inside the scaling branch is aimed at the longer side, so the test in front of it looks at the wrong dimension.

In scaleBitmap, 3000×500 shows this well. minSide is 500, which is below 512, so the target is 3000×500 and nothing shrinks. Even 600×400 stays as it is, although 600 is over 512. With the decision based on the longer side, 3000×500 gives 512/3000×500, about 85.3, truncated to 512×85, and 600×400 gives 512×341. An input of 1024×768 gives 512×384 both before and after, because both of its sides are over the limit already.

In compressToFile there is a pixel-count gate first: the sizing runs only when width times height exceeds 4194304. A 5000×1000 image has 5,000,000 pixels and passes the gate, but its shorter side of 1000 is under 2048, so the target is again 5000×1000. The new target is 2048×409, which is 837,632 pixels. The portrait counterpart, 1000×5000, becomes 409×2048. A 4000×3000 photo goes to 2048×1536 either way.

The smallest repair would be to swap Math.min for Math.max in the two places. I prefer one private helper, fitLongerSide, that takes the width, the height and the limit and returns the two target dimensions. The two blocks differ only in the number and the variable names, and they share the same mistake, so a single rule is easier to keep right. It also makes the detours through size, targetSize and resolution unnecessary, since each method can read its two values from one array.

Switching the test does open one new hazard. For a very thin input such as 2000×1, scaleBitmap today keeps the size because the shorter side is tiny. Once the longer side decides, the height is 512/2000×1, which is 0.256 and truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore hold the scaled side at 1 or more, so 2000×1 becomes 512×1. The ratio is slightly off there, but a valid bitmap is better than a crash on an input that works now.

I keep the float expression exactly in its present form, limit times 1.0F divided by the longer side and then multiplied by the shorter one, with a cast that truncates. Rounding would arguably be nicer, but it could move results by a pixel for images that are already scaled correctly. With the same expression, every input whose two sides both reach the limit gets the size it gets today, apart from the floor of 1, which does not matter for realistic shapes. Sizes whose longer side is already within the limit also come back as they went in.

I leave the pixel gate in compressToFile alone. It means that 4000×1000, at 4,000,000 pixels, still keeps its size even though 4000 is over 2048. That is a separate policy about when an image is big enough to bother with, and widening it would affect many more ordinary pictures than this problem calls for. Once an image is past the gate, at least one side must be over 2048, because 2048×2048 is exactly 4194304, so the helper always shrinks it.

Callers notice smaller dimensions for elongated images and nothing in the signatures changes. compressToFile is used with qualities 75 and 90, and its bitmap and path are both consumed. The removal flow sends compressed.path together with a mask, so it still has to be checked that the mask is matched to the image by proportion or by the compressed size. Large photos with ordinary proportions are already shrunk on that path, so it probably copes with a size change, but a panorama is worth trying there.

The comments have to move with the behaviour. The description of scaleBitmap says that 3000×500 keeps its size because only the shorter side is tested, and the comment above the pixel gate says the same about 5000×1000. Both would become false, so they should give the new results instead. The log messages can stay as they are, since they print the original and target dimensions from the same variable names.

A test should pin the sizes on both sides of the rule. For scaleBitmap I would check 1024×768 to 512×384, 3000×500 to 512×85, 500×3000 to 85×512, 512×300 unchanged and 2000×1 to 512×1. For compressToFile I would check 4000×3000 to 2048×1536, 5000×1000 to 2048×409 with its portrait twin, and 4000×1000 unchanged, which guards the gate. These need real bitmaps, so they probably belong in an instrumented test.

@@ -30,33 +30,34 @@
 
     /**
      * The width and height arguments decide the size, not src's own dimensions. Example: 1024×768
-     * has a shorter side of 768, which is at least 512, and it is landscape, so the height becomes
-     * 512/1024×768 = 384 and the result is 512×384. Input of 600×400, or 3000×500, keeps its size,
-     * because only the shorter side is tested. Passing false skips bilinear filtering.
+     * has a longer side of 1024, which is over 512, and it is landscape, so the height becomes
+     * 512/1024×768 = 384 and the result is 512×384. Input of 3000×500 becomes 512×85, and input of
+     * 500×400 keeps its size. Passing false skips bilinear filtering.
      */
     public static Bitmap scaleBitmap(Bitmap src, int originalWidth, int originalHeight) {
-        int minSide = Math.min(originalWidth, originalHeight);
-        int dstWidth = 512;
-        int dstHeight;
-        if (minSide >= 512) {
-            if (originalWidth >= originalHeight) {
-                dstHeight = (int) (512 * 1.0F / originalWidth * originalHeight);
-            } else {
-                dstWidth = (int) (512 * 1.0F / originalHeight * originalWidth);
-                dstHeight = 512;
-            }
-        } else {
-            dstWidth = originalWidth;
-            dstHeight = originalHeight;
-        }
-
-        int[] size = new int[]{dstWidth, dstHeight};
-        dstWidth = size[0];
-        dstHeight = size[1];
+        int[] size = fitLongerSide(originalWidth, originalHeight, 512);
+        int dstWidth = size[0];
+        int dstHeight = size[1];
         Logger logger = LOG;
         String message = String.format(Locale.getDefault(), "compress bitmap size: originalWidth:%d,originalHeight:%d,targetWidth:%d,targetHeight:%d", originalWidth, originalHeight, dstWidth, dstHeight);
         logger.debug(message);
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion so that the longer side is at most maxSide. A
+     * size that already fits comes back unchanged, and a scaled side never drops below 1 pixel.
+     */
+    private static int[] fitLongerSide(int width, int height, int maxSide) {
+        if (Math.max(width, height) <= maxSide) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = (int) (maxSide * 1.0F / width * height);
+            return new int[]{maxSide, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) (maxSide * 1.0F / height * width);
+        return new int[]{Math.max(1, scaledWidth), maxSide};
     }
 
     @NonNull
@@ -86,30 +87,13 @@
 
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            // Example: 4000×3000 = 12,000,000 pixels, which is over the limit, and its shorter
-            // side is 3000 ≥ 2048, so the height becomes 2048/4000×3000 = 1536, giving 2048×1536.
-            // Input of 5000×1000 also passes this test but keeps its size, because its shorter
-            // side is under 2048.
+            // Example: 4000×3000 = 12,000,000 pixels, which is over the limit, so the width becomes
+            // 2048 and the height 2048/4000×3000 = 1536, giving 2048×1536. Input of 5000×1000 also
+            // passes this test and becomes 2048×409.
             if (originalWidth * originalHeight > 4194304) {  // 如果大于 4M
-                int realWidth = 2048;
-                int realHeight;
-                int minSide = Math.min(originalWidth, originalHeight);
-                if (minSide >= 2048) {
-                    if (originalWidth >= originalHeight) {
-                        realHeight = (int) (2048 * 1.0F / originalWidth * originalHeight);
-                    } else {
-                        realWidth = (int) (2048 * 1.0F / originalHeight * originalWidth);
-                        realHeight = 2048;
-                    }
-                } else {
-                    realWidth = originalWidth;
-                    realHeight = originalHeight;
-                }
-
-                int[] targetSize = new int[]{realWidth, realHeight};
-                int[] resolution = targetSize;
-                realWidth = resolution[0];
-                realHeight = resolution[1];
+                int[] targetSize = fitLongerSide(originalWidth, originalHeight, 2048);
+                int realWidth = targetSize[0];
+                int realHeight = targetSize[1];
                 Logger logger = LOG;
                 String logStr = String.format(Locale.getDefault(), "compress bitmap size: originalWidth:%d,originalHeight:%d,targetWidth:%d,targetHeight:%d", originalWidth, originalHeight, realWidth, realHeight);
                 logger.debug(logStr);
